When a new recognition session starts on the same service, the previous connection can still affect it. A late close or error from the old connection ends the new session, a late result is delivered as if it were the new one's, and a listener that starts again from inside its result or error callback gets the fresh session shut down straight away. A new session should be affected only by its own connection. Once replaced, an earlier session should report nothing further, not even its end event. Behaviour within a single session should stay as it is.

The service is the listener of every connection it opens: start passes this to connect, and each start replaces the previous AsrWsService. A callback therefore arrives with a code or a string and nothing that says which connection sent it. The only thing standing between a callback and the caller is sessionEnded, and that flag describes the latest session, not the one the callback belongs to.

That works as long as the old connection is silent by the time start clears the flag. Nothing in these lines guarantees it. Closing a socket is usually asynchronous, so a close notification for the first connection can probably arrive after the second has been set up. From that moment sessionEnded is false again, and the gate that should have stopped the leftover callback lets it through.

Take a first session that has finished and a second that start has just opened, and let the first connection report onClosed(1000). Under the present lines the listener gets the close event with key_close_code 1000, then endSession runs with sessionEnded false, so the end event goes out for the second session. Its real results are then dropped in onResult, because the flag is true. With the callback tied to its origin, the same onClosed(1000) produces no event, and the second session stays open.

There is a second path that needs no late network traffic and no second thread. onResult calls listener.onResult and only afterwards calls finishSession. Starting the next utterance from the last result is a natural thing for a listener to do, and finishSession then works on whatever wsService holds at that point, which is the new connection.

For example, the message {"code":0,"type":"asr","is_finish":true,"data":{"text":"hi","is_last":true}} sets isFinish to true. If the listener calls start while handling it, the present code closes the new socket with reason 0 and emits the end event for a session that has only just begun. With the fix, finishSession is told that the message came from the first session, sees that this is no longer the current one, and leaves both the socket and the flag alone.

onError has the same shape: it checks the flag, reports outside the lock, then ends the session. A listener that retries by calling start from its error callback has the retry ended as soon as the callback returns. The check at the top cannot help, because the replacement happens after it. The ending step has to know whose error it is finishing.

So the remedy is to give each start its own listener object, a small private Session, and to pass it as the source into the code that handles the callbacks. A source is current when it is the one the latest start created, and live when it is current and sessionEnded is false. Opening and closing need only the first test; results and errors need both.

I considered capturing wsService at the top of each callback and comparing it later. That would cure the restart inside a listener call, but not the late callback: by the time it enters the method, wsService already holds the new connection, so the capture records the wrong one. The identity has to be fixed when the connection is made, which is why it belongs in the object handed to connect. Holding the lock across listener calls is no better, since a restart on the same thread re-enters the lock freely.

The ordering in start matters. The new Session is installed before connect is called, so a failure reported during connect itself already belongs to the current session and reaches the listener as it does now. The idle check after connect and its return of 11000 need no change, because sessionEnded keeps its meaning for the current session.

Within onResult there is one more window. Announcing a new sid calls the listener before the data is handled, and the listener could start again there too. The error branch is covered because handling an error tests for a live source. For the data I add a test after the error branch, so the remainder of a replaced session's message is dropped. I test only for current, not live, because a result that follows a cancel made in the sid event is delivered today and I do not want to alter that.

The close code needs the same care. The existing comment says it is reported even after the session has ended, and that must survive: a connection that closes after its own finish, with no new start, still produces its close event. That is why closing tests for the current source and not for a live one. What disappears is the close code of a connection that has been replaced, along with an end event for a session that was still open at that time. Delivering that end would be misleading, as the event carries an empty bundle and the caller would read it as the new session's end.

The service's own onOpen, onResult, onClosed and onError stay public and forward to the current session. The class is public and implements AsrListener, so withdrawing those methods could break code that uses it as one. ASROnlineModule only constructs it with a looper, and that is unaffected. Since the methods can be called before any start, the session field begins with an object instead of null, and sessionEnded being true at that stage still blocks results and errors.

One limit remains. The listener is deliberately called outside the lock, so a start on another thread can slip in between the test and the call, and a single old event may then be seen just after the new start. It can no longer end the new session or close its socket, because endSession and finishSession test the source again under the lock. Closing that gap fully would mean calling application code with the lock held, which the class avoids here. The session field is volatile so that the plain test for current sees the latest start without waiting on the lock, and onOpen and the close event stay free of it before they report.

Tests should capture the listener passed to connect for two consecutive starts. Calling onClosed, onError and onResult on the first after the second start should give no listener calls, and a result sent through the second should still arrive. Further cases restart from inside onResult with is_finish true and from inside onError, and check that no end event follows and the new connection is not closed. A single session should still give its close code before the end event, and exactly one end event.

@@ -1,9 +1,10 @@
 /*
  * All public entry points synchronize on the service. The AsrWsService callbacks check
- * sessionEnded under the lock and call the listener outside it. sessionEnded is the single gate:
- * start clears it, endSession sets it and emits the end event once, and results or errors arriving
- * after it are dropped. Each start replaces the previous AsrWsService, so one instance serves one
- * session at a time.
+ * sessionEnded under the lock and call the listener outside it. sessionEnded is the single gate
+ * within a session: start clears it, endSession sets it and emits the end event once, and results
+ * or errors arriving after it are dropped. Each start replaces the previous AsrWsService and its
+ * Session, so one instance serves one session at a time. Every connection calls back through its
+ * own Session, and callbacks from a replaced one are dropped.
  */
 package com.vivo.speechsdk.module.asronline;
 
@@ -41,6 +42,11 @@
     private Bundle initParams;
     private AsrWsService wsService;
     /**
+     * The session of the latest start, which sessionEnded, sid and requestMode describe. Never
+     * null: before any start it is a session without a connection.
+     */
+    private volatile Session session = new Session();
+    /**
      * Starts true, so a cancel or destroy before any start reports no end event.
      */
     private boolean sessionEnded = true;
@@ -89,7 +95,9 @@
         sessionEnded = false;
         requestMode = params.getInt("key_request_mode", 1);
         wsService = new AsrWsService(params, looper);
-        wsService.connect(params, this);
+        // Installed before connect, so a callback made during connect already counts as current.
+        session = new Session();
+        wsService.connect(params, session);
         // Still idle after connect means no connection was set up. sessionEnded is set back so no
         // end event follows a session that never began.
         if (wsService.getStatus() == AsrWsService.STATUS_IDLE) {
@@ -170,6 +178,47 @@
 
     @Override
     public void onOpen(int code) {
+        // Callbacks made on the service itself belong to the current session.
+        session.onOpen(code);
+    }
+
+    @Override
+    public void onResult(String result) {
+        session.onResult(result);
+    }
+
+    @Override
+    public void onClosed(int code) {
+        session.onClosed(code);
+    }
+
+    @Override
+    public void onError(int code, String message) {
+        session.onError(code, message);
+    }
+
+    /**
+     * False once a later start has replaced the session.
+     */
+    private boolean isCurrent(Session source) {
+        return source == session;
+    }
+
+    private synchronized boolean isLive(Session source) {
+        return isCurrent(source) && !sessionEnded;
+    }
+
+    private synchronized void endSession(Session source) {
+        // A replaced session ends silently: 10004 would be taken for the end of the current one.
+        if (isCurrent(source)) {
+            endSession();
+        }
+    }
+
+    private void handleOpen(Session source, int code) {
+        if (!isCurrent(source)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The open code is passed on unchanged as event 10010.
         bundle.putInt("key_net_reuse", code);
@@ -182,13 +231,11 @@
      * {"code", "data": {"onebest" | "var"}}, handed on as type 0: code 8 partial text, 0 a
      * sentence's final, the session going on, 9 the session's last result.
      */
-    @Override
-    public void onResult(String result) {
-        synchronized (this) {
-            // Messages that arrive after a cancel, a destroy or a finished session are dropped.
-            if (sessionEnded) {
-                return;
-            }
+    private void handleResult(Session source, String result) {
+        // Messages that arrive after a cancel, a destroy or a finished session are dropped, and so
+        // are those of a replaced session.
+        if (!isLive(source)) {
+            return;
         }
         try {
             JSONObject json = new JSONObject(result);
@@ -203,8 +250,13 @@
             }
             if (code != 0) {
                 // A non-zero top-level code is reported as an error, which ends the session
-                // through onError; its data is not delivered.
-                onError(code, json.optString(AsrProtocol.DESC_FIELD));
+                // through handleError; its data is not delivered.
+                handleError(source, code, json.optString(AsrProtocol.DESC_FIELD));
+                return;
+            }
+            // The listener may have started a new session from the sid event; the rest of this
+            // message is then out of date.
+            if (!isCurrent(source)) {
                 return;
             }
             JSONObject data = json.optJSONObject(AsrProtocol.DATA_FIELD);
@@ -238,7 +290,7 @@
                 }
             }
             if (isFinish) {
-                finishSession();
+                finishSession(source);
             }
         } catch (Exception e) {
             // A message that fails to parse is logged and skipped, and the session is not ended.
@@ -246,39 +298,36 @@
         }
     }
 
-    private synchronized void finishSession() {
-        if (wsService != null) {
+    private synchronized void finishSession(Session source) {
+        // If the listener started the next session from onResult, wsService is already the new
+        // connection and must stay open.
+        if (wsService != null && isCurrent(source)) {
             // Closes the socket with reason 0 before emitting the end event.
             wsService.closeWithReason(0);
         }
-        endSession();
-    }
-
-    @Override
-    public void onClosed(int code) {
+        endSession(source);
+    }
+
+    private void handleClosed(Session source, int code) {
+        if (!isCurrent(source)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("key_close_code", code);
-        // The close code is reported even after the session has ended; otherwise 10003 comes
-        // before 10004.
+        // The close code is reported even after the session has ended, as long as no new one has
+        // started; otherwise 10003 comes before 10004.
         listener.onEvent(EVENT_CLOSE_CODE, bundle);
-        synchronized (this) {
-            endSession();
-        }
-    }
-
-    @Override
-    public void onError(int code, String message) {
-        synchronized (this) {
-            // Errors that arrive after the session's end are dropped.
-            if (sessionEnded) {
-                return;
-            }
+        endSession(source);
+    }
+
+    private void handleError(Session source, int code, String message) {
+        // Errors that arrive after the session's end or its replacement are dropped.
+        if (!isLive(source)) {
+            return;
         }
         // Reported outside the lock, after which the session is ended.
         listener.onError(code, message);
-        synchronized (this) {
-            endSession();
-        }
+        endSession(source);
     }
 
     @Override
@@ -290,4 +339,40 @@
     @Override
     public void onEvent(int event, Bundle params) {
     }
+
+    /**
+     * The listener of one connection. It passes itself along with each callback, so the service
+     * can tell the current session from a replaced one.
+     */
+    private final class Session implements AsrListener {
+        @Override
+        public void onOpen(int code) {
+            handleOpen(this, code);
+        }
+
+        @Override
+        public void onResult(String result) {
+            handleResult(this, result);
+        }
+
+        @Override
+        public void onClosed(int code) {
+            handleClosed(this, code);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            handleError(this, code, message);
+        }
+
+        @Override
+        public void onLowQuality(int quality) {
+            AsrOnlineService.this.onLowQuality(quality);
+        }
+
+        @Override
+        public void onEvent(int event, Bundle params) {
+            AsrOnlineService.this.onEvent(event, params);
+        }
+    }
 }
